The receiver for subscription pushes is fragile. It finds the pin and value by character position, so a request line without an "H", a query without "=", or a query with several pairs throws or writes garbage such as the value "1&DO2". It never checks the path and never answers the device, which only sees the connection close. Pushed analog values are also stored as sent, while polled ones are reformatted, so the same reading can appear in two forms.

Pushed requests should be parsed properly and answered with a real HTTP status. Values should end up in the same form as polled ones.

Today acceptHTTPRequest reads one line from the accepted socket and takes `line.substring(10, line.indexOf('H')-1)`. That relies on three guesses. The request target must begin with the ten characters "GET /iono?". The first 'H' in the line must be the one in the protocol version. The query must be exactly one name=value pair. The result is split on "=", and then `pin_val[0]` and `pin_val[1]` are used without any check. The device itself sends a well-formed request line, but nothing in this code holds it to one pair or to that exact shape. The parser is tied to one spelling of one request.

Here is what that gives for a few inputs. "GET /iono?DO1=1 HTTP/1.1" yields pin "do1" and value "1", which is correct. "GET /iono?DI5 HTTP/1.1" yields the event "DI5", and splitting it gives one element, so `pin_val[1]` throws ArrayIndexOutOfBoundsException. "GET /iono?DO1=1&DO2=0 HTTP/1.1" yields "DO1=1&DO2=0", which splits into "DO1", "1&DO2" and "0". So do1 is written as "1&DO2" and deviceSet is called with that value. A line with no 'H' at all makes indexOf return -1, so substring(10, -2) throws. Every one of those exceptions leaves through the finally block, skips the subscription-renewal check below it, and ends up in loop(), which logs "Exception in loop" and returns false.

Nothing is ever written back to the socket. The device makes an HTTP GET and gets only a closed connection. Its HTTP client probably treats that as a failed delivery. The code also never reads past the request line, so the headers are left unread in the stream when the socket closes.

There is also a quieter mismatch. getState() writes analog inputs as `input.getDouble("V") + ""` and digital ones as `getInt(...) + ""`. The push path writes whatever text arrived. If the device pushes "3.20" for av2, av2 holds "3.20". At the next subscription renewal getState() writes "3.2". The same reading then shows up as a change and raises an event it should not.

I want to keep the overall structure. The method still accepts one connection, ignores foreign addresses, uses a 5 s read timeout, closes everything in finally, and does the renewal check at the end. What changes is what happens once the request line is in hand.

I will split the line on runs of spaces instead of counting characters. It must have at least a method and a target, and the method must be GET. The target is split at the first '?'. The path must equal the path the device was told to call. That path is now a constant, and subscribe() builds "&cmd=" from it, so the subscribe URL is the same "/iono" as before and the check cannot drift from it. The query is split on '&', and each pair on its first '='. A pair with no '=' or an empty name makes the whole request invalid. Names and values are URL-decoded with UTF-8 to match the reader's charset. Names are lower-cased as before.

All pairs are parsed before any is applied, so a half-bad request changes nothing. They go into a LinkedHashMap to keep their order. A repeated name keeps its last value, which seems the only sensible choice.

I considered just keeping the old parse and wrapping it in a try/catch. That would stop the exceptions, but it would still write "1&DO2" for a two-pair query and would still never answer the device. A small real parse is only a few more lines than patching the old one, so I prefer it.

Values are normalised to the form getState() produces. Names starting with "do" or "di" go through Integer.parseInt, after a trim because URL decoding turns '+' into a space. Names starting with "av" or "ai" go through Double.parseDouble and are turned back into text with `+ ""`, the same conversion getState uses. So "3.20" becomes "3.2" and "01" becomes "1". A value that does not parse makes the request invalid. An empty "DO1=" is rejected the same way. Names with any other prefix keep their value as sent, so nothing the old code would have stored is dropped for having an unfamiliar name.

The write itself moves into a small helper. It calls ioWrite and, for "do" pins, deviceSet with the "iono - "+pin label. The do loop in getState() does exactly that pair of calls today, so I will use the same helper there. Polled and pushed outputs then cannot diverge in how they reach the device state. getState's behaviour, including its order of writes, does not change.

After the request line, the header lines are read up to the blank line that ends them. The read is capped at a fixed count so a sender that never ends its headers cannot hold the loop. A SocketTimeoutException while reading headers is swallowed in that helper, because the request line is all that is needed. Otherwise a slow header would reach the outer catch and drop an event that had already been read.

Every request from the device then gets a short HTTP/1.1 response with a plain-text body, a Content-Length and "Connection: close". The status is 200 when the request was applied. It is 400 for a malformed line or query, 405 for a method other than GET, and 404 for a different path. Write failures are ignored, since the socket is closed right after in finally anyway. Requests from other addresses still get no answer and are only logged, as now.

On the return value: the old code effectively returned false from loop() for the malformed requests that threw, by way of the exception. I keep false for those cases so whatever driverBase does with a false loop() still happens. An empty request also still returns false. The differences are that the failure is logged as a specific message instead of "Exception in loop", the device gets a status, and the renewal check after finally now runs even when the request was bad. That last point is an improvement, because a bad push no longer delays renewal.

The comments need updating as well. The class comment should say that pushes are answered. The acceptHTTPRequest comment should say that malformed requests are answered with an error and count as failures. The comment describing the ten-character substring goes away with that code. The finally comment about in and clientSocket staying null remains true.

A test should pin down several cases. "GET /iono?DO1=1 HTTP/1.1" writes do1 "1", calls deviceSet and answers 200. "GET /iono?DO1=1&DO2=0 HTTP/1.1" writes both pins. "GET /iono?AV2=3.20 HTTP/1.1" writes "3.2". "GET /iono?DI5 HTTP/1.1" and "GET /iono?DO1=x HTTP/1.1" answer 400 and write nothing. "GET /other?DO1=1 HTTP/1.1" answers 404. "GET /iono?DO1=1", with no version, is accepted. The subscribe URL must keep "&cmd=/iono".

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -12,16 +14,20 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads device state either by polling /api/state every pollInterval ms or by subscribing, after
- * which the device pushes HTTP GETs to a local ServerSocket and loop() accepts them one at a time.
+ * which the device pushes HTTP GETs to a local ServerSocket and loop() accepts them one at a time,
+ * answering each with an HTTP status.
  */
 public class Driver extends driverBase {
 
@@ -31,6 +37,17 @@
 	public static final String[] WEBOBJECTS = {"button", "buttonicon", "buttonimage"};
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Path the device is told to call back on; pushed requests for any other path are answered
+	 * with 404.
+	 */
+	private static final String PUSH_PATH = "/iono";
+
+	/**
+	 * Upper bound on header lines read from a pushed request before answering it.
+	 */
+	private static final int MAX_HEADER_LINES = 100;
 
 	/**
 	 * 40000 ms; in subscribe mode the subscription is re-sent through getState() once this much
@@ -223,7 +240,7 @@
 
 		getStateUrl = "http://"+ip+
 				"/api/subscribe?st="+stableTime+"&mv="+minVariation+
-				"&host="+host+"&port="+localport+"&cmd=/iono"+
+				"&host="+host+"&port="+localport+"&cmd="+PUSH_PATH+
 				"&mode1="+mode1+"&mode2="+mode2+"&mode3="+mode3+"&mode4="+mode4;
 
 		messageLog("Subscribing "+host+":"+localport);
@@ -260,7 +277,8 @@
 
 	/**
 	 * Handles at most one pushed request. An accept timeout is not a failure; requests from other
-	 * addresses are ignored yet still count as ok.
+	 * addresses are ignored yet still count as ok. Malformed requests are answered with an error
+	 * status, change nothing and count as a failure.
 	 */
 	private boolean acceptHTTPRequest() throws IOException {
 
@@ -287,20 +305,9 @@
 
 				if (line != null) {
 
-					// request line: "GET /iono?<pin>=<value> HTTP/..."
-					String event = line.substring(10, line.indexOf('H')-1);
-
-					// For "GET /iono?DO1=1 HTTP/1.1" the text after the 10 characters of "GET
-					// /iono?" and before " H" is "DO1=1", giving pin "do1" and value "1".
-					String[] pin_val = event.split("=");
-
-					String pin = pin_val[0].toLowerCase();
-					String val = pin_val[1];
-
-					ioWrite(pin, val);
-
-					if (pin.startsWith("do"))
-						deviceSet(1, pin, val, "iono - "+pin);
+					skipHeaders(in);
+
+					ok = handlePushRequest(line, clientSocket.getOutputStream());
 
 				} else
 					ok = false;
@@ -332,6 +339,154 @@
 	}
 
 	/**
+	 * Parses a pushed request line such as "GET /iono?DO1=1 HTTP/1.1", applies every pin=value
+	 * pair of its query and answers the device. Nothing is applied unless every pair is valid.
+	 * Returns false, after answering with an error status, when the request is malformed.
+	 */
+	private boolean handlePushRequest(String line, OutputStream out) {
+
+		String[] parts = line.trim().split(" +");
+
+		if (parts.length < 2) {
+			errorLog("Malformed request: "+line);
+			sendResponse(out, 400, "Bad Request");
+			return false;
+		}
+
+		if (!parts[0].equals("GET")) {
+			errorLog("Unsupported method: "+parts[0]);
+			sendResponse(out, 405, "Method Not Allowed");
+			return false;
+		}
+
+		String target = parts[1];
+		int q = target.indexOf('?');
+		String path = (q < 0) ? target : target.substring(0, q);
+
+		if (!path.equals(PUSH_PATH)) {
+			errorLog("Unexpected path: "+path);
+			sendResponse(out, 404, "Not Found");
+			return false;
+		}
+
+		LinkedHashMap<String, String> events = parseQuery(q < 0 ? "" : target.substring(q+1));
+
+		if (events == null || events.isEmpty()) {
+			errorLog("Malformed request: "+line);
+			sendResponse(out, 400, "Bad Request");
+			return false;
+		}
+
+		for (Map.Entry<String, String> e : events.entrySet())
+			applyPin(e.getKey(), e.getValue());
+
+		sendResponse(out, 200, "OK");
+
+		return true;
+	}
+
+	/**
+	 * Splits a query into lower-case pin names and normalised values, keeping their order. Returns
+	 * null if any pair lacks a name or an '=', cannot be decoded, or has a value that does not
+	 * parse for its pin.
+	 */
+	private LinkedHashMap<String, String> parseQuery(String query) {
+
+		LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
+
+		for (String pair : query.split("&")) {
+
+			if (pair.length() == 0)
+				continue;
+
+			int eq = pair.indexOf('=');
+
+			if (eq <= 0)
+				return null;
+
+			try {
+
+				String pin = URLDecoder.decode(pair.substring(0, eq), "UTF-8").toLowerCase();
+				String val = URLDecoder.decode(pair.substring(eq+1), "UTF-8");
+
+				events.put(pin, normalizeValue(pin, val));
+
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		return events;
+	}
+
+	/**
+	 * Gives pushed values the same text form getState() writes: integers for "do"/"di" pins and
+	 * doubles for "av"/"ai" pins, so "3.20" becomes "3.2". Other pins keep their value as sent.
+	 * Throws NumberFormatException when a value does not parse.
+	 */
+	private String normalizeValue(String pin, String val) {
+
+		if (pin.startsWith("do") || pin.startsWith("di"))
+			return Integer.parseInt(val.trim()) + "";
+
+		if (pin.startsWith("av") || pin.startsWith("ai"))
+			return Double.parseDouble(val) + "";
+
+		return val;
+	}
+
+	/**
+	 * Writes one pin and, for outputs, updates the device state, the same way for polled and
+	 * pushed values.
+	 */
+	private void applyPin(String pin, String val) {
+
+		ioWrite(pin, val);
+
+		if (pin.startsWith("do"))
+			deviceSet(1, pin, val, "iono - "+pin);
+	}
+
+	/**
+	 * Reads header lines up to the blank line that ends them, so the device is answered only
+	 * after its request has been read. A timeout here is tolerated: the request line is enough.
+	 */
+	private void skipHeaders(BufferedReader in) throws IOException {
+
+		try {
+			for (int i=0; i<MAX_HEADER_LINES; i++) {
+
+				String header = in.readLine();
+
+				if (header == null || header.length() == 0)
+					return;
+			}
+		} catch (SocketTimeoutException e) {}
+	}
+
+	/**
+	 * Answers a pushed request with a short plain-text HTTP response and "Connection: close".
+	 * Write errors are ignored: the socket is closed right after anyway.
+	 */
+	private void sendResponse(OutputStream out, int status, String reason) {
+
+		byte[] body = (reason + "\r\n").getBytes(UTF8);
+
+		String head = "HTTP/1.1 "+status+" "+reason+"\r\n"+
+				"Content-Type: text/plain; charset=utf-8\r\n"+
+				"Content-Length: "+body.length+"\r\n"+
+				"Connection: close\r\n\r\n";
+
+		try {
+			out.write(head.getBytes(UTF8));
+			out.write(body);
+			out.flush();
+		} catch (IOException e) {}
+	}
+
+	/**
 	 * deviceHost is resolved on every call. A ":port" suffix is stripped only when there is
 	 * exactly one colon, so IPv6 literals stay whole. An unresolvable host matches nothing.
 	 */
@@ -378,8 +533,7 @@
 				String pin = "do"+i;
 				String val = state.getInt("DO"+i)+"";
 
-				ioWrite(pin, val);
-				deviceSet(1, pin, val, "iono - "+pin);
+				applyPin(pin, val);
 			}
 
 			for (int i=1; i<=4; i++) {
